When one of the zoom buttons' built-in icons cannot be loaded, the button is blank in that state and nothing says which image is missing. Replacing the images is just as quiet: if one of the six bitmaps is null the call does nothing, with no hint which one was at fault, and an already recycled bitmap is accepted and can only fail later, at drawing time. Please make these failures diagnosable: warn in the log, naming each image concerned, and have a recycled bitmap refused like a null one, keeping the current images. Valid images must behave as before.

The zoom buttons take their pictures from two sources, and both handle a bad picture without a word. The default icons come from `Util.getAssetsDrawable`, whose result goes straight into `addState`. The replacements come through `setBitmap`, which checks its six arguments for null in one condition and returns. In neither place can a developer learn from the running app which picture is the problem.

On the default side, each call nests the asset lookup inside the `addState` call, so the result is never looked at. I do not know for certain what `getAssetsDrawable` does when a file is absent or cannot be decoded; it probably returns null, or possibly a `BitmapDrawable` with no bitmap inside. Android's `StateListDrawable` ignores a null drawable, and an empty `BitmapDrawable` paints nothing, so both outcomes end in the same symptom: a button that vanishes in one state.

Take `zoom_in_disabled.png` missing from the packaged assets, with the lookup returning null. Under the present lines the list ends up with the enabled/unpressed and enabled/pressed entries only, and the zoom-in button goes blank once it is disabled. That looks like a layout or visibility bug, and nothing points at the asset. With the new lines the picture on screen is the same, but the log carries a warning with the full asset path and the statement that the zoom button is blank in that state.

I keep the on-screen result deliberately. The tempting alternative is to substitute the normal icon when the pressed or disabled one is missing. For the pressed state that would be harmless, but for the disabled state it would show an active-looking button that does not react, which misleads the person using the map. Throwing is not attractive either: the icons are loaded while the views are being built, and losing the whole map screen over one missing picture is out of proportion.

The lookup and its check belong in one place, because six calls need the same treatment. A small private method, `addAssetState`, takes the list, the state set and the path, loads the drawable, warns if there is nothing to draw, and then calls `addState` with whatever it got. Handing the result on regardless means a usable icon follows the same route as today and an unusable one has the same effect as today. The order of the calls and the state sets stay as they are, so the sets remain mutually exclusive and only one matches at a time. If the lookup throws instead of returning, the exception still propagates as it does now.

On the `setBitmap` side the null rule is documented: any null argument means no modification. Callers may rely on that, so I do not turn it into an `IllegalArgumentException`. What is missing is the explanation. Six parameters of the same type are easy to mix up or to load wrongly, and the present condition collapses them into a single yes or no.

A recycled bitmap is the more unpleasant case. The present condition only compares with null, so a recycled one passes. Further down the bitmaps are presumably wrapped in drawables, and Android throws when a canvas is asked to draw a recycled bitmap. That happens during a later draw pass, with a stack trace that does not lead back to `setBitmap`. If only the disabled image is affected, the failure waits until that button is actually disabled, which may be long after the call.

So I collect the problems per argument before deciding. `appendUnusable` adds the parameter name with `=null` or `=recycled` to a `StringBuilder`, and if anything has been collected the method warns once and returns. I prefer collecting to stopping at the first bad image, since someone who got a resource folder wrong probably has several bad ones and should see them all in one go. The names in the message are the parameter names, so they can be matched directly with the signature.

Two inputs show the difference. With five good bitmaps and `ZoomOutPressed` null, the present lines return silently; the new ones also return, after logging "setBitmap ignored, current images kept: ZoomOutPressed=null". With five good bitmaps and a recycled `ZoomInUnenabled`, the present check lets the call through and leaves the crash for later; the new check logs the same sentence ending in "ZoomInUnenabled=recycled" and leaves the current images in place. With six live bitmaps nothing is collected and the method carries on exactly as before.

There are limits to this. A bitmap recycled after `setBitmap` has accepted it is still a hazard, and no check at the entrance can catch that; the owner has to keep the bitmaps alive. A caller that deliberately passes nulls as a no-op will now produce a warning, which I accept, because the call really has had no effect. The level is a warning and not an error, since the map itself keeps working in every one of these cases.

Some surrounding text has to follow. The Javadoc of `setBitmap` speaks only of null arguments, so it needs to mention recycled ones and the log warning, in Chinese like the rest of that comment. The comment above the check makes the same null-only claim and is widened too. The class also needs a log tag, plus imports for `Log` and for `Drawable`, the type in which the loaded icon is held while it is examined.

A test should pin down that `setBitmap` keeps the existing drawables for a null and for a recycled argument, that the warning names exactly the offending parameters when two are bad at once, and that six valid bitmaps replace both buttons' drawables without any warning. For the default icons, a context whose assets lack one file should still give a constructed layout and a warning containing that path, provided the lookup turns out to return rather than throw; that is worth checking first.

@@ -13,8 +13,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
  *
  */
 class ZoomLayout extends MapLayout {
+
+	private static final String TAG = "ZoomLayout";
 
 	/**
 	 * Vertical container that holds both buttons; visibility and placement are applied to it
@@ -72,16 +76,16 @@
 		// A StateListDrawable uses the first state set that matches, so the enabled/unpressed,
 		// enabled/pressed and disabled entries are kept mutually exclusive.
 		StateListDrawable ZoomInStateListDrawable = new StateListDrawable();
-		ZoomInStateListDrawable.addState(new int[]{
+		addAssetState(ZoomInStateListDrawable, new int[]{
 				        android.R.attr.state_enabled,
 				        -android.R.attr.state_pressed },
-				Util.getAssetsDrawable(context,"obnofen_extend/icon/zoom_in.png"));
-		ZoomInStateListDrawable.addState(new int[]{
+				"obnofen_extend/icon/zoom_in.png");
+		addAssetState(ZoomInStateListDrawable, new int[]{
 				        android.R.attr.state_enabled,
 				        android.R.attr.state_pressed },
-				Util.getAssetsDrawable(context,"obnofen_extend/icon/zoom_in_pressed.png"));
-		ZoomInStateListDrawable.addState(new int[]{ -android.R.attr.state_enabled },
-				Util.getAssetsDrawable(context,"obnofen_extend/icon/zoom_in_disabled.png"));
+				"obnofen_extend/icon/zoom_in_pressed.png");
+		addAssetState(ZoomInStateListDrawable, new int[]{ -android.R.attr.state_enabled },
+				"obnofen_extend/icon/zoom_in_disabled.png");
 		mZoomInView.setImageDrawable(ZoomInStateListDrawable);
 
 		mBkLayout.addView(mZoomInView, new LinearLayout.LayoutParams(
@@ -90,18 +94,14 @@
 		mZoomOutView = new ImageView(context);
 		StateListDrawable ZoomOutStateListDrawable = new StateListDrawable();
 
-		ZoomOutStateListDrawable
-				.addState(new int[] { android.R.attr.state_enabled,
-						-android.R.attr.state_pressed }, Util
-						.getAssetsDrawable(context,"obnofen_extend/icon/zoom_out.png"));
-		ZoomOutStateListDrawable
-				.addState(new int[] { android.R.attr.state_enabled,
-						android.R.attr.state_pressed }, Util
-						.getAssetsDrawable(context,"obnofen_extend/icon/zoom_out_pressed.png"));
-		ZoomOutStateListDrawable.addState(
-				new int[] { -android.R.attr.state_enabled }, Util
-						.getAssetsDrawable(context,
-								"obnofen_extend/icon/zoom_out_disabled.png"));
+		addAssetState(ZoomOutStateListDrawable, new int[] {
+				android.R.attr.state_enabled, -android.R.attr.state_pressed },
+				"obnofen_extend/icon/zoom_out.png");
+		addAssetState(ZoomOutStateListDrawable, new int[] {
+				android.R.attr.state_enabled, android.R.attr.state_pressed },
+				"obnofen_extend/icon/zoom_out_pressed.png");
+		addAssetState(ZoomOutStateListDrawable, new int[] { -android.R.attr.state_enabled },
+				"obnofen_extend/icon/zoom_out_disabled.png");
 		mZoomOutView.setImageDrawable(ZoomOutStateListDrawable);
 
 		mBkLayout.addView(mZoomOutView, new LinearLayout.LayoutParams(
@@ -128,6 +128,30 @@
 		verifyZoomViewStatus(mMap.getCameraPosition().zoom);
 	}
 
+	/**
+	 * Adds a default icon for one button state. An icon that cannot be loaded leaves the button
+	 * blank in that state, so its path is logged.
+	 */
+	private void addAssetState(StateListDrawable states, int[] stateSet, String path) {
+		Drawable icon = Util.getAssetsDrawable(mParent.getContext(), path);
+		if (icon == null || (icon instanceof BitmapDrawable
+				&& ((BitmapDrawable) icon).getBitmap() == null)) {
+			Log.w(TAG, "Cannot load asset " + path + ", zoom button is blank in that state");
+		}
+		states.addState(stateSet, icon);
+	}
+
+	/**
+	 * Appends the name of the image and the reason to problems if the bitmap cannot be drawn.
+	 */
+	private static void appendUnusable(StringBuilder problems, String name, Bitmap bitmap) {
+		if (bitmap == null) {
+			problems.append(' ').append(name).append("=null");
+		} else if (bitmap.isRecycled()) {
+			problems.append(' ').append(name).append("=recycled");
+		}
+	}
+
 	private void layoutViews() {
 
 		Context context = mParent.getContext();
@@ -161,17 +185,25 @@
 	 * <p>
 	 * 设置这一组件使用的图片。
 	 * <p>
-	 * 这个函数是为了替换使用默认图片而提供的。任一参数为空时不做任何修改。
+	 * 这个函数是为了替换使用默认图片而提供的。任一参数为空或已被回收时不做任何修改，并在日志中输出警告。
 	 * </p>
 	 * 
 	 */
 	public void setBitmap(Bitmap ZoomIn, Bitmap ZoomInPressed, Bitmap ZoomInUnenabled,
 			Bitmap ZoomOut, Bitmap ZoomOutPressed, Bitmap ZoomOutUnenabled) {
 
-		// All six images are needed to rebuild both state lists, so any null argument leaves the
-		// current images unchanged.
-		if (ZoomIn == null || ZoomInPressed == null || ZoomInUnenabled == null
-				|| ZoomOut == null || ZoomOutPressed == null || ZoomOutUnenabled == null) {
+		// All six images are needed to rebuild both state lists, so any null or recycled argument
+		// leaves the current images unchanged. A recycled bitmap would otherwise fail only when
+		// its state is drawn.
+		StringBuilder problems = new StringBuilder();
+		appendUnusable(problems, "ZoomIn", ZoomIn);
+		appendUnusable(problems, "ZoomInPressed", ZoomInPressed);
+		appendUnusable(problems, "ZoomInUnenabled", ZoomInUnenabled);
+		appendUnusable(problems, "ZoomOut", ZoomOut);
+		appendUnusable(problems, "ZoomOutPressed", ZoomOutPressed);
+		appendUnusable(problems, "ZoomOutUnenabled", ZoomOutUnenabled);
+		if (problems.length() > 0) {
+			Log.w(TAG, "setBitmap ignored, current images kept:" + problems);
 			return;
 		}
 
